Ad rows in the forecast list do not recover when they are bound again. Once a load fails, the whole ad block is hidden and stays hidden, even if a later bind loads an ad successfully. A late answer to an earlier bind can also hide an ad that has since appeared.

Each bind should give a failed row a fresh start, with its placeholder back. Only the newest request may decide how the row looks, and a row whose newest request shows an ad must be visible. An ad already on display should stay up while the next one loads.

The row has two views that react to the ad library: the shimmer placeholder and the ads_native block around the ad. In the present code onAdShow sets the shimmer to GONE and onAdFailToLoad sets ads_native to GONE. Nothing in either callback, or in the lines leading up to the request, sets anything back to VISIBLE. That is harmless for a view bound once, but a RecyclerView holder is bound repeatedly, and each bind starts another request.

Take a holder whose first bind fails and whose second bind succeeds. Today the failure sets ads_native to GONE, and the second bind asks for an ad while the block is still hidden. When onAdShow arrives it only hides the shimmer, so the ad has loaded into a block nobody can see. With the new behaviour the second bind finds the row in its failed state, makes the block and the shimmer visible, and then sends the request. The success hides the shimmer and leaves the block visible.

The second fault is about order. The callback object does not know which bind created it, so every answer acts on the same views. Suppose request 1 is slow, request 2 shows an ad, and then request 1 reports a failure. Today that late failure hides the block with the good ad in it. I number the requests: the first bind takes 1, the second takes 2, and each callback keeps its own number. When the failure for 1 arrives, the newest number is 2, the two differ, and the row is left alone.

I want the look of the row decided in one place, so I describe it as three states: loading, shown and failed. A single private function applies a state and remembers it. The smaller option would be to set both views to VISIBLE at the top of bind, but that brings the placeholder back over an ad already on display, and it does nothing about late answers. Remembering the state lets bind tell a failed row from one that is showing something.

That distinction matters for a row that already shows an ad. At present its shimmer stays hidden on a rebind, and I keep it that way: only a row that is not in the shown state returns to loading. If the newer request then fails, the block is hidden, as it is now, and the next bind brings it back. The shown state also makes the block visible itself. If one request reports a failure and then a success, the row therefore appears, whereas today it stays hidden. Without that, the row could be remembered as shown while its block is gone, and later binds would not repair it until another load failed.

Not every callback should be filtered. onAdOff sets Constants.checkInter, which is shared outside the holder and says nothing about this row's look. Dropping it for an older request would lose a signal that is honoured today, so it still takes effect whichever request it comes from. The comment there should say so, because the neighbouring callbacks now behave differently.

I also look the three views up once, when the holder is built, instead of in bind and inside two of the callbacks. Loading now touches the shimmer on a rebind, and the ad library may rearrange what is inside the container it is given, so a fixed reference is safer than a fresh search. The public surface stays the same: the adapter still constructs an AdsHolder and recognises it by type, and bind still takes no arguments. The header comment needs to describe the rebind rule as well.

A test should pin down the sequences and not just single callbacks: failure, rebind, success ends with the block visible and the shimmer gone; success for request 2 followed by failure for request 1 leaves the ad in place; a rebind of a shown row does not bring the shimmer back. It should also confirm that onAdOff from an older request still sets the flag. One thing to check on a device is how the layout looks when a refresh fails after an ad was shown, since the container probably still holds the earlier ad when the placeholder returns.

@@ -2,7 +2,8 @@
  * Binds one native-ad row of the forecast list. It picks a screen key from the row type and
  * position, then passes that key and the row's ad container to a new AdHolderOnline. It handles
  * the callbacks by hiding the shimmer placeholder or the whole ad block, or by setting the shared
- * Constants.checkInter flag.
+ * Constants.checkInter flag. Every bind starts a new request: a row hidden by an earlier failure
+ * comes back with its placeholder, and show or failure callbacks of older requests are ignored.
  */
 package ralretia.tech.weatherforecast.adapters.redesign
 
@@ -26,6 +27,18 @@
     itemView: View,
     val type: Int
 ) : RecyclerView.ViewHolder(itemView) {
+    // What the row currently displays.
+    private enum class RowState { LOADING, SHOWN, FAILED }
+
+    private val adBlock = itemView.findViewById<RelativeLayout>(R.id.ads_native)
+    private val adContainer = itemView.findViewById<LinearLayout>(R.id.layout_ads)
+    private val shimmer = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer)
+
+    private var rowState = RowState.LOADING
+
+    // Number of the newest ad request; callbacks with a lower number belong to an earlier bind.
+    private var latestRequest = 0
+
     @SuppressLint("CheckResult")
     fun bind() {
         // Type 4 maps to the weekly key. Type 3 uses the first hourly key only at adapter position
@@ -47,18 +60,27 @@
         }
         Log.d("AppDebug", "bind: $screen")
         val adHolderOnline = AdHolderOnline(activity)
-        adHolderOnline.showAdsTotalOffline(screen, itemView.findViewById<LinearLayout>(R.id.layout_ads),"",object : AdHolderOnline.AdHolderCallback{
+        val request = ++latestRequest
+        // An ad that is already on display stays up while the next one loads.
+        if (rowState != RowState.SHOWN) {
+            render(RowState.LOADING)
+        }
+        adHolderOnline.showAdsTotalOffline(screen, adContainer,"",object : AdHolderOnline.AdHolderCallback{
             override fun onAdShow(network: String?, adtype: String?) {
-                itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer).visibility = View.GONE
-
+                if (request == latestRequest) {
+                    render(RowState.SHOWN)
+                }
             }
 
             override fun onAdFailToLoad(messageError: String?) {
-                itemView.findViewById<RelativeLayout>(R.id.ads_native).visibility = View.GONE
+                if (request == latestRequest) {
+                    render(RowState.FAILED)
+                }
             }
 
             override fun onAdOff() {
                 // Global flag shared outside this holder; this callback only ever sets it to true.
+                // It is not about this row's look, so it counts for older requests too.
                 Constants.checkInter = true
             }
 
@@ -68,4 +90,21 @@
         })
 
     }
+
+    private fun render(state: RowState) {
+        rowState = state
+        when (state) {
+            RowState.LOADING -> {
+                adBlock.visibility = View.VISIBLE
+                shimmer.visibility = View.VISIBLE
+            }
+            RowState.SHOWN -> {
+                adBlock.visibility = View.VISIBLE
+                shimmer.visibility = View.GONE
+            }
+            RowState.FAILED -> {
+                adBlock.visibility = View.GONE
+            }
+        }
+    }
 }
